The profile, settings and about tests repeat the same view plumbing. Each test spells out how to build a screen, how to find and click a view, and how to compare the intent that a tap starts. Several radio button checks also join two conditions in one assertion, so a failure does not say which button is in the wrong state. Please reduce this repetition so that each test reads as the steps a user takes, and make a failing radio check name its button. Every existing check must stay at least as strict, including the order of clicks.

The tests in this class do simple things: they open a screen, click something, and look at a radio button or a started intent. The code for those steps is longer than the steps themselves. `Robolectric.buildActivity(...).setup().get()` is written out for `SettingsActivity` in `settings()` and again in both about tests. `findViewById<View>(...)` followed by `performClick()` appears in the profile rows, the logout, the settings save and `tap`. I want each of these mechanics to have one definition.

The settings checks have a second problem, which matters more than length. The first settings test asserts `s.radio(R.id.offline).isChecked && s.radio(R.id.save_to_internal).isChecked` in a single `assertTrue`. The SD test joins `isChecked` and `isEnabled` of `save_to_external` in the same way, and the reopened screen uses `assertFalse` over an `||`. When one of these fails, the developer gets a line number and no hint about which half was wrong.

Take the first settings test with `offline` checked and `save_to_internal` not checked. The present expression is `true && false`, so `assertTrue` throws an `AssertionError` without a message. With one assertion per button, `offline` passes and `save_to_internal` then fails with "save_to_internal should be checked". The test fails in both versions for the same screen state, but only the second one tells me where to look.

The negative check works out the same way. If the reopened screen has `save_to_internal` disabled and `save_to_external` enabled, the present `false || true` makes `assertFalse` fail silently. Checking each button separately passes the first and fails on the second with "save_to_external should be disabled". Requiring that neither button is enabled is exactly the same as requiring that each one is disabled, so no state that fails today can pass afterwards.

I therefore add `assertChecked`, `assertEnabled` and `assertDisabled` as extensions on `SettingsActivity`, each taking one or more ids. The name in the message comes from `resources.getResourceEntryName`, which gives the entry name of the id, so nobody has to type button names a second time. The existing `radio` helper stays as the single typed lookup behind all three.

I considered comparing the whole set of checked radio buttons with an expected list, which would be shorter still. That would also assert things the tests do not state today, for example that `online` is unchecked on the first screen. It is probably true, because these look like members of radio groups, but the layout still has to be checked before relying on it. A tidy-up should not smuggle in new expectations, so I keep to the buttons and states already named.

For opening screens I use a private inline function with a reified type parameter, `launch<SettingsActivity>()` or `launch<AboutActivity>()`. The bound on `Activity` is what `buildActivity` needs, and it is the reason for the one new import. `settings()` then has no purpose of its own. Its comment, which explains that each call creates a new screen reading the preferences as they are at that moment, moves to `launch`, because the settings tests still depend on that fact.

The freshness is essential in two places. The first settings test saves the online choice and then opens `again` to see it come back, and the SD test opens `noCard` after the storage state becomes `MEDIA_REMOVED`. Keeping one shared activity in a field would be shorter, but it would break both cases, since the second screen would no longer be built from the changed state. `launch` must build a new activity on every call and store nothing.

Clicking needs two overloads. The profile rows and the dialog button are found inside a `View`, while the settings and about tests search from the activity. I give each overload the same direct `findViewById` lookup instead of sending the activity version through its decor view, so each click searches from exactly the object it searches from now. The radio buttons lose nothing by being looked up as plain `View`, because `performClick` is dispatched on the actual object.

Both `click` functions have block bodies and return `Unit`. The Boolean from `performClick` is ignored at every present call, so dropping it loses no check. I do not want to start asserting on it here either, because that would be a new requirement unrelated to the repetition.

The about test repeats one more pattern: tap a row, compare the action, then compare `dataString`. The social links do it through a local `link`, the phone row does it inside a `let` on one long line, and the website row checks only the action. `assertTapStarts` covers all three, with the address as an optional argument. When it is omitted the address is not compared, which keeps the website row exactly as strict as it is, and the comment on the helper says so.

For the Instagram row, `tap` now returns an intent whose action should be `Intent.ACTION_VIEW` and whose `dataString` should equal `site + "instagram"`. With the helper, the same two comparisons run in the same order on the same intent. If the tap starts nothing, the `!!` on the result of `tap` still fails the test, because I keep it inside the helper. `tap` itself has to remain separate, since the offline test uses its null result to prove that four rows start nothing.

The offline test also constrains the return type. It is written as an expression body, `= offline { ... }`, so whatever the block returns might become the return type of the test method, depending on how `offline` is declared. JUnit 4 demands void test methods. I considered letting the helper return the address for the caller to compare, but then the last expression in that block would be a `String?`. A helper that returns `Unit`, as `assertEquals` does today, avoids the question.

The tests themselves pin down this work, so I add no separate test for the helpers. What I need to confirm is that each former condition still has a counterpart: two checked buttons and one enabled on the first screen, both storage buttons disabled on the reopened one, and the SD button going from enabled to disabled and back as play mode changes. It is also worth breaking one expectation temporarily, to see that the message names the right button.

@@ -9,6 +9,7 @@
  */
 package ir.co.sytario.nosrat.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Environment
 import android.view.View
@@ -48,6 +49,16 @@
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
+    /**
+     * Each call builds, creates and resumes a new activity, so a settings screen reads its radio
+     * states from the preferences as they are at that moment.
+     */
+    private inline fun <reified A : Activity> launch(): A = Robolectric.buildActivity(A::class.java).setup().get()
+
+    /** Clicks the view with the given id inside the receiver. */
+    private fun View.click(id: Int) { findViewById<View>(id).performClick() }
+    private fun Activity.click(id: Int) { findViewById<View>(id).performClick() }
+
     @Test
     fun profileShowsTheUserOpensItsScreensAndLogsOutToLogin() {
         val phone = "989128000001"
@@ -64,18 +75,18 @@
         // at a time; a row starting the wrong activity, or none, fails at once.
         mapOf(R.id.purchases to OrdersActivity::class.java, R.id.settings to SettingsActivity::class.java,
             R.id.about to AboutActivity::class.java).forEach { (id, cls) ->
-            v.findViewById<View>(id).performClick()
+            v.click(id)
             assertEquals(cls.name, nextStarted(main).component?.className)
         }
 
         // Written before logout so that the logout can be seen to delete files in the first
         // external files directory.
         val lesson = File(main.getExternalFilesDirs(null)[0], "1011").apply { writeText("x") }
-        v.findViewById<View>(R.id.logout).performClick()
+        v.click(R.id.logout)
         // The logout confirmation is found by its fragment tag; only clicking its positive button
         // performs the logout.
         val dialog = main.supportFragmentManager.findFragmentByTag("AppDialog") as AppDialog
-        dialog.requireView().findViewById<View>(R.id.positive).performClick()
+        dialog.requireView().click(R.id.positive)
         // Logout starts SplashActivity and finishes main; the splash is built from that very
         // intent so its own next start can be checked.
         val splash = open(SplashActivity::class.java, nextStarted(main))
@@ -89,36 +100,43 @@
         assertEquals(LoginActivity::class.java.name, nextStarted(splash).component?.className)
     }
 
-    /**
-     * Each call builds, creates and resumes a new SettingsActivity, so its radio states are read
-     * from the preferences as they are at that moment.
-     */
-    private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
     private fun SettingsActivity.radio(id: Int) = findViewById<RadioButton>(id)
+    private fun SettingsActivity.nameOf(id: Int) = resources.getResourceEntryName(id)
+
+    /**
+     * These check each given radio button on its own and name it in the failure message, so the
+     * button in the wrong state is known at once.
+     */
+    private fun SettingsActivity.assertChecked(vararg ids: Int) =
+        ids.forEach { assertTrue("${nameOf(it)} should be checked", radio(it).isChecked) }
+    private fun SettingsActivity.assertEnabled(vararg ids: Int) =
+        ids.forEach { assertTrue("${nameOf(it)} should be enabled", radio(it).isEnabled) }
+    private fun SettingsActivity.assertDisabled(vararg ids: Int) =
+        ids.forEach { assertFalse("${nameOf(it)} should be disabled", radio(it).isEnabled) }
 
     @Test
     fun settingsStartOfflineInternalAndSaveBothChoices() {
-        val s = settings()
+        val s = launch<SettingsActivity>()
         // With empty preferences the screen starts on offline play and internal storage, with the
         // external choice disabled.
-        assertTrue(s.radio(R.id.offline).isChecked && s.radio(R.id.save_to_internal).isChecked)
-        assertTrue(s.radio(R.id.save_to_internal).isEnabled)
-        assertFalse(s.radio(R.id.save_to_external).isEnabled)
+        s.assertChecked(R.id.offline, R.id.save_to_internal)
+        s.assertEnabled(R.id.save_to_internal)
+        s.assertDisabled(R.id.save_to_external)
         // Choosing online play disables the storage choice as well.
-        s.radio(R.id.online).performClick()
-        assertFalse(s.radio(R.id.save_to_internal).isEnabled)
-        s.findViewById<View>(R.id.save).performClick()
+        s.click(R.id.online)
+        s.assertDisabled(R.id.save_to_internal)
+        s.click(R.id.save)
         assertEquals("با موفقیت ذخیره شد", ShadowToast.getTextOfLatestToast())
         assertTrue(s.isFinishing)
         // Both reads default to true, so false proves the values were written rather than merely
         // absent.
         assertFalse(prefs.getBoolean("offline_play", true))
         assertFalse(prefs.getBoolean("save_to_sd", true))
-        val again = settings()
-        assertTrue(again.radio(R.id.online).isChecked)
+        val again = launch<SettingsActivity>()
+        again.assertChecked(R.id.online)
         // The new screen restores the saved online choice and therefore keeps both storage buttons
         // disabled.
-        assertFalse(again.radio(R.id.save_to_internal).isEnabled || again.radio(R.id.save_to_external).isEnabled)
+        again.assertDisabled(R.id.save_to_internal, R.id.save_to_external)
     }
 
     @Test
@@ -128,20 +146,21 @@
         // commit writes synchronously, so the saved SD choice is in place before the screen is
         // built.
         prefs.edit().putBoolean("save_to_sd", true).commit()
-        val s = settings()
+        val s = launch<SettingsActivity>()
         // With a mounted card and the saved choice, the SD button starts checked and enabled.
-        assertTrue(s.radio(R.id.save_to_external).isChecked && s.radio(R.id.save_to_external).isEnabled)
-        s.radio(R.id.online).performClick()
-        assertFalse(s.radio(R.id.save_to_external).isEnabled)
-        s.radio(R.id.offline).performClick()
-        assertTrue(s.radio(R.id.save_to_external).isEnabled)
+        s.assertChecked(R.id.save_to_external)
+        s.assertEnabled(R.id.save_to_external)
+        s.click(R.id.online)
+        s.assertDisabled(R.id.save_to_external)
+        s.click(R.id.offline)
+        s.assertEnabled(R.id.save_to_external)
 
         // The saved SD preference is still true, yet with the card removed the new screen falls
         // back to internal storage and disables SD.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)
-        val noCard = settings()
-        assertTrue(noCard.radio(R.id.save_to_internal).isChecked)
-        assertFalse(noCard.radio(R.id.save_to_external).isEnabled)
+        val noCard = launch<SettingsActivity>()
+        noCard.assertChecked(R.id.save_to_internal)
+        noCard.assertDisabled(R.id.save_to_external)
     }
 
     /**
@@ -149,13 +168,23 @@
      * nothing; each call consumes that intent.
      */
     private fun AboutActivity.tap(id: Int): Intent? {
-        findViewById<View>(id).performClick()
+        click(id)
         return shadowOf(this).nextStartedActivity
     }
 
+    /**
+     * Taps the view and checks the intent this starts. The address is compared only when data is
+     * given.
+     */
+    private fun AboutActivity.assertTapStarts(id: Int, action: String, data: String? = null) {
+        val intent = tap(id)!!
+        assertEquals(action, intent.action)
+        if (data != null) assertEquals(data, intent.dataString)
+    }
+
     @Test
     fun aboutShowsTheServersTextAndOpensItsLinks() {
-        val a = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val a = launch<AboutActivity>()
         // The body text comes from the server's settings, so the test waits for it before tapping
         // any link.
         waitUntil { a.findViewById<TextView>(R.id.body).text.startsWith("نصرت مجموعه") }
@@ -163,25 +192,23 @@
         // "site/instagram".
         val site = TestServer.server.baseUrl() + "site/"
         mapOf(R.id.instagram to "instagram", R.id.telegram to "telegram", R.id.whatsapp to "whatsapp").forEach { (id, page) ->
-            val link = a.tap(id)!!
-            assertEquals(Intent.ACTION_VIEW, link.action)
-            assertEquals(site + page, link.dataString)
+            a.assertTapStarts(id, Intent.ACTION_VIEW, site + page)
         }
         // The phone row opens the dialer with a tel: URI; it does not place the call.
-        a.tap(R.id.phone_call)!!.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:02100000000", it.dataString) }
+        a.assertTapStarts(R.id.phone_call, Intent.ACTION_DIAL, "tel:02100000000")
         // Only the action of the website row is checked, not its address.
-        assertEquals(Intent.ACTION_VIEW, a.tap(R.id.web)!!.action)
+        a.assertTapStarts(R.id.web, Intent.ACTION_VIEW)
     }
 
     @Test
     fun aboutWithoutAnySettingDoesNothingButTheWebsite() = offline {
-        val a = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val a = launch<AboutActivity>()
         // The settings request fails inside offline, so the body stays empty; waiting for an idle
         // main looper ensures the failure has been handled before the taps.
         waitUntil { a.findViewById<TextView>(R.id.body).text.isEmpty() && shadowOf(a.mainLooper).isIdle }
         // With no setting loaded, none of these rows starts anything.
         listOf(R.id.instagram, R.id.telegram, R.id.whatsapp, R.id.phone_call).forEach { assertNull(a.tap(it)) }
-        assertEquals(Intent.ACTION_VIEW, a.tap(R.id.web)!!.action)
+        a.assertTapStarts(R.id.web, Intent.ACTION_VIEW)
     }
 
     @Test
